The slider tests check much less than the behaviour they describe. Only the int property has its change events inspected, and only the first and last of them. The bean is never checked while the slider is still moving. The short and float angle properties are checked only for where the bean ends up. The scaling tests try one or two positions per editor and never look at the ends of the range. I want every slider kind held to the same contract: the bean follows each position, every event carries the right value and type, and truncation and labels are pinned across the range.

The drag test runs three properties through the `slide` helper: `level`, `angle` and `turn`. The helper opens the cell, moves the typed text onto the slider, and sets each position while `valueIsAdjusting` is true. After each position it asserts only that the table is still editing, so nothing shows the bean was written before the release. The file's own header says dragging "writes the bean at each position", but no line confirms it. A version of the editors that only wrote on release would pass every assertion.

The event checks are thin as well. For `level` the test asserts three events, that event 0 is partial and carries 30, and that event 2 is not partial. Event 1 is never checked, and neither is the value of the release event. For `angle` and `turn` the list keeps growing, but nothing looks at it. So a short editor that sent an Integer instead of a Short, or a float editor that sent no partial events, would go unnoticed.

The scaling test has a similar gap. `TenthsEditor` is checked at one value going in (2.57 to 25) and one position coming out (33 to 3.3). `ShortTensEditor` is checked at 7 to 70 and 257 to 25. No case sits at the low or high end of a range, and only the 2.57 case, at position 25, lands on an exact label boundary. Truncation, which the comments stress, is shown only once in each direction.

My plan is to make the per-position check part of the helper instead of repeating it at each call. I am adding an overload of `slide` that also takes a `Supplier<? extends Number>`. After each `setValue(p)` it asserts that the supplier reads `p`. The comparison goes through `doubleValue()` with a zero delta, which covers int, short and float getters alike: every position in these tests is a small whole number, exact in all three types. The old four-argument form delegates with a null supplier, so its behaviour does not change. That call resolves without ambiguity, because the null fills the fourth fixed parameter and the positions array fills the varargs one. At the call sites I pass `dial::getLevel`, `dial::getAngle` and `dial::getTurn`. Each primitive result boxes and widens to Number, which suits a `Supplier<? extends Number>` target. The comment above the loop needs updating so it mentions the supplier check.

I considered reading the value back through the table model instead of the bean. But the test already holds the bean. The header's claim is about the bean, and the model's cell layout is not something this test otherwise depends on, so the getter is the cleaner source.

For the events I am adding a helper that takes the event list, a start index and the expected values in order. It asserts the list size is exactly start plus values plus one. Each expected value must appear as a `PropertyPartialChangeEvent` with that new value, and the final event must not be partial and must carry the last value. The helper returns the index just past the drag, so consecutive drags can be chained without counting by hand.

The expected values are passed as Objects, so they must already have the property's boxed type: `(short)200` becomes a Short and `15f` becomes a Float. This is what sharpens the angle and turn cases. `assertEquals` on Objects fails if a short property reports an Integer 200.

Two expectations are new, and I am stating them from the described contract rather than from code I can read here. The first is that the middle partial event for `level` carries 77. The second is that the release event repeats the final value. The header says release "sends a full event", and a full event that did not carry the committed value would be odd. Still, if either turns out to be false, these are the lines that will say so, and that is the point. I keep the existing `level` assertions exactly as they are. `assertDragEvents(events, 0, 30, 77)` then extends them to event 1 and to the value of event 2.

I am also adding a second pass downward. `level` starts from typed "50" and drags to 40 and 35, and `turn` starts from "30" and drags to 20 and 5. Every drag so far has only increased the value, and downward moves through the same path are an obvious hole. This pass also relies on something the existing three-event count already implies: moving typed text onto the slider sends no event, since event 0 is the partial one carrying 30. So each drag adds exactly one event per position plus one for the release.

For a worked example, take `slide(table, "angle", "180", dial::getAngle, 200, 270)` after the level drag. The present lines assert only that the bean ends at 270. The new lines also assert that `getAngle()` reads 200 before the second `setValue`, and 270 before the release. They then assert that events 3 and 4 are partial Shorts 200 and 270, and that event 5 is a full Short 270, giving a total of 6. The `turn` drag to 15 then adds exactly two events, a partial Float 15 and a full Float 15, for a total of 8.

For scaling, I am adding a float test that pushes 9.99f onto a `TenthsEditor` slider. In float arithmetic 9.99f × 10 is about 99.9, which truncates to 99. I also check that the editor's value stays 9.99f, so showing a value is not an edit, as the existing test asserts for 2.57. I then walk the slider through positions 0, 5, 33 and 100 and expect 0, 0.5, 3.3 and 10. These are the bottom and top of the 0 to 100 range the existing label assertion shows, and 33 repeats the known case. Each result is an exact float or matches the existing 3.3f assertion.

The short counterpart walks `ShortTensEditor` through 5, 9, 10, 19, 299 and 300 and expects 0, 0, 1, 1, 29 and 30. That places positions just below and just on each boundary and pins truncation toward zero at both ends of the 5 to 300 range. The comparison uses `assertEquals(values[i], tens.getValue())` with a short element. As in the existing line, this boxes to Short and uses the Object overload.

Finally, I am adding `HalvesEditor`, a float editor with factor 2. Its `configureSliderControl` sets 0 to 100 with spacing 50 before calling super, mirroring how `ShortTensEditor` sets its range. Going in, 3.3f × 2 is 6.6, which truncates to 6. Coming out, position 25 gives 12.5 and position 100 gives 50. The labels should read "0=0.0 50=25.0 100=50.0". That assumes the float base configuration keeps a range set beforehand, as the short one evidently does, and formats labels the way "2.5" and "10.0" are formatted today. Both are probably true. The assertion makes them explicit and shows that the label scaling does not depend on a factor of 10.

Every existing assertion stays in place. The new checks only add conditions, and the helper changes are additive overloads and a new static method. The only new import is `java.util.function.Supplier`, and the header comment gains a sentence saying each drag is now checked position by position.

@@ -4,6 +4,8 @@
  * event and ends the cell edit. On their own, the short and float editors scale between value and
  * slider position by scalingFactor and label ticks in value units. DialBeanInfo ties an int, a
  * short and a float property to SlidingIntegerEditor, AnglePropertyEditor and its float variant.
+ * Each drag is checked position by position: the bean holds every position before the release,
+ * and every event carries the property's own type, for all three kinds, upward and downward.
  */
 package com.belnevo.beans.editors;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -75,6 +78,16 @@
 	 * to the given positions and lets go.
 	 */
 	static JSlider slide(JTable table, String name, String typed, int... positions) {
+		return slide(table, name, typed, null, positions);
+	}
+
+	/**
+	 * Like the plain form, but after each position also reads the property through the given
+	 * supplier and checks that the bean already holds that position, before the release. A null
+	 * supplier skips this check.
+	 */
+	static JSlider slide(JTable table, String name, String typed, Supplier<? extends Number> read,
+			int... positions) {
 		Component cell = edit(table, name);
 		find(cell, JTextField.class).setText(typed);
 		SliderPopup popup = find(cell, SliderPopup.class);
@@ -89,16 +102,39 @@
 		JSlider slider = popup.getSlider();
 		// The slider now shows the typed number; for example, "20" gives position 20.
 		assertEquals(Integer.parseInt(typed), slider.getValue());
-		// While valueIsAdjusting is true, each position is applied and the cell stays in editing.
-		// Clearing the flag commits and ends the edit.
+		// While valueIsAdjusting is true, each position is applied and the cell stays in editing;
+		// with a supplier, the bean must already hold each position. Clearing the flag commits and
+		// ends the edit.
 		slider.setValueIsAdjusting(true);
 		for (int p : positions) {
 			slider.setValue(p);
 			assertTrue(table.isEditing());
+			if (read != null)
+				assertEquals(p, read.get().doubleValue(), 0);
 		}
 		slider.setValueIsAdjusting(false);
 		assertFalse(table.isEditing());
 		return slider;
+	}
+
+	/**
+	 * Checks the events one drag sent, starting at index from: one partial event per position,
+	 * carrying that position's value in the property's own type, then a full event from the
+	 * release carrying the last one. Returns the index just past them, where the next drag's
+	 * events begin.
+	 */
+	static int assertDragEvents(List<PropertyChangeEvent> events, int from, Object... values) {
+		int end = from + values.length + 1;
+		assertEquals(end, events.size());
+		for (int i = 0; i < values.length; i++) {
+			PropertyChangeEvent e = events.get(from + i);
+			assertTrue(e instanceof PropertyPartialChangeEvent);
+			assertEquals(values[i], e.getNewValue());
+		}
+		PropertyChangeEvent release = events.get(end - 1);
+		assertFalse(release instanceof PropertyPartialChangeEvent);
+		assertEquals(values[values.length - 1], release.getNewValue());
+		return end;
 	}
 
 	@Test
@@ -110,7 +146,7 @@
 		JTable table = table(pane);
 		((PropertyTableModel)table.getModel()).setPropertyChangeListener(e -> events.add(e));
 
-		slide(table, "level", "20", 30, 77);
+		slide(table, "level", "20", dial::getLevel, 30, 77);
 		assertEquals(77, dial.getLevel());
 		// Three events arrive: the first is a partial one carrying 30, and the last, from the
 		// release, is not partial.
@@ -118,13 +154,25 @@
 		assertTrue(events.get(0) instanceof PropertyPartialChangeEvent);
 		assertEquals(30, events.get(0).getNewValue());
 		assertFalse(events.get(2) instanceof PropertyPartialChangeEvent);
-
-		// The short and float angle editors go through the same path, and the bean ends at the
-		// last position.
-		slide(table, "angle", "180", 200, 270);
+		// The middle one is partial too and carries 77, as does the release.
+		int next = assertDragEvents(events, 0, 30, 77);
+
+		// The short and float angle editors go through the same path: the bean follows every
+		// position, the events carry a Short or a Float, and the bean ends at the last position.
+		slide(table, "angle", "180", dial::getAngle, 200, 270);
 		assertEquals(270, dial.getAngle());
-		slide(table, "turn", "0", 15);
+		next = assertDragEvents(events, next, (short)200, (short)270);
+		slide(table, "turn", "0", dial::getTurn, 15);
 		assertEquals(15f, dial.getTurn(), 0);
+		next = assertDragEvents(events, next, 15f);
+
+		// Dragging downward works the same way.
+		slide(table, "level", "50", dial::getLevel, 40, 35);
+		assertEquals(35, dial.getLevel());
+		next = assertDragEvents(events, next, 40, 35);
+		slide(table, "turn", "30", dial::getTurn, 20, 5);
+		assertEquals(5f, dial.getTurn(), 0);
+		assertDragEvents(events, next, 20f, 5f);
 	}
 
 	static class TenthsEditor extends SlidingFloatEditor {
@@ -133,6 +181,20 @@
 		 * reads back as 3.3.
 		 */
 		TenthsEditor() { scalingFactor = 10; }
+	}
+
+	static class HalvesEditor extends SlidingFloatEditor {
+		HalvesEditor() { scalingFactor = 2; }
+		/**
+		 * Range 0 to 100 with spacing 50, set before the base configuration runs, so labels fall
+		 * at 0, 50 and 100 and read as half of each.
+		 */
+		protected void configureSliderControl(JSlider slider) {
+			slider.setMinimum(0);
+			slider.setMaximum(100);
+			slider.setMajorTickSpacing(50);
+			super.configureSliderControl(slider);
+		}
 	}
 
 	static class ShortTensEditor extends SlidingShortEditor {
@@ -199,4 +261,53 @@
 		assertEquals(40000, slider.getValue());
 		assertEquals((short)4000, tens.getValue());
 	}
+
+	@Test
+	public void floatSliderTruncatesOnTheWayInAndDividesOnTheWayOut() {
+		TenthsEditor tenths = new TenthsEditor();
+		tenths.getCustomEditor();
+		tenths.setValue(9.99f);
+		JSlider slider = tenths.popupButton.getSlider();
+		// 9.99 × 10 = 99.9, cut to 99; the value itself is left as it was.
+		tenths.updateSliderContol(slider);
+		assertEquals(99, slider.getValue());
+		assertEquals(9.99f, (Float)tenths.getValue(), 0);
+		// Each position reads back as a tenth of itself, both ends included.
+		int[] positions = { 0, 5, 33, 100 };
+		float[] values = { 0f, 0.5f, 3.3f, 10f };
+		for (int i = 0; i < positions.length; i++) {
+			slider.setValue(positions[i]);
+			assertEquals(values[i], (Float)tenths.getValue(), 0);
+		}
+
+		HalvesEditor halves = new HalvesEditor();
+		halves.getCustomEditor();
+		halves.setValue(3.3f);
+		slider = halves.popupButton.getSlider();
+		// 3.3 × 2 = 6.6, cut to 6.
+		halves.updateSliderContol(slider);
+		assertEquals(6, slider.getValue());
+		slider.setValue(25);
+		assertEquals(12.5f, (Float)halves.getValue(), 0);
+		slider.setValue(100);
+		assertEquals(50f, (Float)halves.getValue(), 0);
+		assertEquals("0=0.0 50=25.0 100=50.0", labels(slider));
+	}
+
+	@Test
+	public void shortSliderTruncatesEachPositionTowardZero() {
+		ShortTensEditor tens = new ShortTensEditor();
+		tens.getCustomEditor();
+		tens.setValue((short)7);
+		JSlider slider = tens.popupButton.getSlider();
+		tens.updateSliderContol(slider);
+		// Positions just below and on each multiple of 10, from the minimum 5 to the maximum
+		// 300: 5 and 9 read as 0, 10 and 19 as 1, 299 as 29 and 300 as 30.
+		int[] positions = { 5, 9, 10, 19, 299, 300 };
+		short[] values = { 0, 0, 1, 1, 29, 30 };
+		for (int i = 0; i < positions.length; i++) {
+			slider.setValue(positions[i]);
+			assertEquals(values[i], tens.getValue());
+		}
+	}
 }
